The canvas is meant to support a coarser logical grid: pointer coordinates are divided by a cell size, and the reported screen size can come from a fixed width and height instead of the live canvas. But nothing can ever change the cell size or set those fixed dimensions, so the scaled mode cannot be reached. Games that draw on an enlarged grid need to choose a cell size at runtime. Pointer input and the reported screen size should then agree in cells, and a touch must never land outside the grid. The default of 1 should behave exactly as today.

Today `cellSize` is initialised once from `GameCanvas.config[0]`, which `initConfig` sets to 1, and it is never assigned again. The three pointer handlers divide by it, and `screenWidth`/`screenHeight` compare it with `config[0]`. When the two differ they return `fixedWidth`/`fixedHeight`. Neither of those fields is ever written. The scaled branch is therefore dead. If it were somehow reached, it would report 0 by 0, because the fields keep their default value.

The missing piece is a public way to choose the cell size. Once one exists, the rest of the class has to stay consistent with it. The reported screen size must be in cells, and pointer coordinates must fall inside that cell grid. I want a `setCellSize(int)` that stores the size and recomputes the fixed dimensions, plus a `getCellSize()`. An engine that needs to convert back to canvas pixels for drawing can then ask for the current factor. Graphics in this profile cannot be scaled, so the engine still draws enlarged itself. The canvas only owns the coordinate space.

For the value 1 I keep the existing convention that `cellSize` equal to `config[0]` means "unscaled". Calling `setCellSize(1)` therefore returns the canvas to reporting `getWidth()`/`getHeight()` directly, and pointer events pass through unchanged, exactly as now. A size below 1 makes no sense. Zero would cause a division by zero in every pointer handler, and a negative size would flip coordinates. So the setter throws `IllegalArgumentException`, which CLDC provides. It does not clamp silently, because a silent clamp would hide a caller bug.

I considered computing `fixedWidth` and `fixedHeight` once inside the setter and never again. The trouble is that a canvas's `getWidth()` can differ before it is shown and after full-screen mode takes effect, and it can change if the display is resized. A value cached at set time could go stale. I keep the fields, since the class already reads them in the scaled branch. I refresh them from the live size, through a small private `refreshFixedSize`, each time `screenWidth` or `screenHeight` takes the scaled branch. The cost is two integer divisions per call, which is negligible.

`refreshFixedSize` uses integer division and takes at least 1 in each direction with `Math.max`. A canvas narrower than one cell, or one that still reports 0 before it is shown, then yields a one-cell grid instead of 0. That matters because the pointer clamp below uses `limit - 1`. A limit of 0 would clamp a touch to -1.

The second problem shows up only once scaling works. When the canvas width is not a multiple of the cell size, the rightmost pixels belong to a partial cell. Take a 241-pixel-wide canvas with cellSize 2. `fixedWidth` is 120, so valid columns are 0 to 119. A press at x = 240 divides to 120, which is one past the grid. The engine would probably index an array with it. Drags can also report coordinates past the edge, or negative ones. Java division truncates toward zero, so -1 / 2 gives 0 but -3 / 2 gives -1. In the scaled mode every pointer coordinate should therefore be clamped to the range 0 to limit - 1.

I put that in a private `toCell(value, limit)`. In the unscaled case it returns `value / cellSize` without clamping, which is exactly what the handlers compute now. Existing behaviour at cellSize 1, including any out-of-range values the platform may deliver, stays byte for byte the same. In the scaled case it divides and clamps. The handlers pass `screenWidth()` or `screenHeight()` as the limit. Those calls refresh the fixed size first, so the clamp always uses the current grid and never a stale one.

Here are some concrete values. With cellSize 1 on a 240 by 320 canvas, a press at (120, 45) reaches `onPointerPressed` as (120, 45) both before and after the change, and `screenWidth()` returns 240. With cellSize 2 on a 241 by 320 canvas, under the new lines, a press at (120, 45) becomes (60, 22). A press at (240, 319) becomes (119, 159) instead of (120, 159). `screenWidth()` returns 120 and `screenHeight()` returns 160. Before the change, neither of these scaled results could be reached at all.

Several comments go false and need mending. The class header says pointer coordinates are divided by cellSize but gives no way to set it, so I add a sentence about the setter and the clamping. The field comment on `cellSize` gets the same update. The comment inside `screenWidth` stays true for the first branch, and I add one explaining the recompute in the scaled branch. The example comment in `pointerPressed` still holds, and I add the cellSize 2 case next to it so the scaled mapping is documented where it happens.

Nothing callers depend on changes shape. `setEngine`, `screenWidth`, `screenHeight`, the static `instance`, `clears` and `clearInstance` keep their signatures, and the default state is unchanged. `clears` nulls `config`, and after that `screenWidth` and the new `toCell` would throw on `config[0]`. `screenWidth` already had that hazard, and I leave the lifecycle as it is rather than widen the change. The new public methods are `final` like the rest of the public instance API. I do not override any size-change callback from the base class, because I cannot rely on `lib.Canvas` exposing one. The lazy refresh covers resizes without it.

A test should pin down four things. `setCellSize(0)` and a negative value throw, and `cellSize` stays as it was. With cellSize 1, pointer values pass through untouched, including out-of-range ones. With cellSize 2 on an odd-width canvas, the rightmost pixel maps to `screenWidth() - 1`, and negative drag coordinates map to 0. After `setCellSize(1)`, `screenWidth()` again equals `getWidth()`. A further case should check that a canvas reporting width 0 still yields a one-cell grid and a clamp to 0.

The change touches the header comment, the field comment, a new block of methods after `setEngine`, the three pointer handlers, and the two size accessors. All of them serve the one purpose of making the scaled coordinate mode usable and consistent.

@@ -2,7 +2,8 @@
  * Adapts a full-screen canvas to a GameEngine: painting, pointer and key events are forwarded to
  * the engine, with pointer coordinates divided by cellSize. Class loading fills the shared config
  * array and starts Bootstrap before any instance exists, and setEngine must be called before the
- * first paint or input event.
+ * first paint or input event. setCellSize switches to a coarser logical grid: the reported screen
+ * size is then given in cells and pointer coordinates are clamped to that grid.
  */
 package app.util;
 
@@ -16,7 +17,8 @@
   private int fixedHeight;
   private static int[] config;
   public static GameCanvas instance;
-  // Divisor applied to pointer coordinates; 1 means the real canvas size is used
+  // Divisor applied to pointer coordinates, changed through setCellSize; 1 means the real canvas
+  // size is used, any larger value makes screenWidth and screenHeight report whole cells
   private int cellSize = GameCanvas.config[0];
   /**
    * Used by every handler without a null check.
@@ -66,6 +68,42 @@
     engine = illl;
   }
 
+  /**
+   * Sets the number of canvas pixels per engine cell. 1 restores the real canvas size.
+   */
+  public final void setCellSize(int size)
+  {
+    if (size < 1) {
+      throw new IllegalArgumentException("cellSize " + size);
+    }
+    cellSize = size;
+    refreshFixedSize();
+  }
+
+  public final int getCellSize()
+  {
+    return cellSize;
+  }
+
+  private void refreshFixedSize()
+  {
+    // At least one cell, so a canvas that is not yet shown never yields an empty grid.
+    fixedWidth = Math.max(1, getWidth() / cellSize);
+    fixedHeight = Math.max(1, getHeight() / cellSize);
+  }
+
+  private int toCell(int value, int limit)
+  {
+    if (isEqual(cellSize, config[0])) {
+      return value / cellSize;
+    }
+    int cell = value / cellSize;
+    if (cell < 0) {
+      return 0;
+    }
+    return cell < limit ? cell : limit - 1;
+  }
+
   @Override
   protected final void PAINT(Graphics paramGraphics)
   {
@@ -74,15 +112,16 @@
 
   protected final void pointerPressed(int paramInt1, int paramInt2) {
     // With cellSize 1, a press at (120, 45) reaches the engine as (120, 45).
-    engine.onPointerPressed(paramInt1 / cellSize, paramInt2 / cellSize);
+    // With cellSize 2 it arrives as (60, 22); pixels past the last whole cell clamp to it.
+    engine.onPointerPressed(toCell(paramInt1, screenWidth()), toCell(paramInt2, screenHeight()));
   }
 
   protected final void pointerReleased(int paramInt1, int paramInt2) {
-    engine.onPointerReleased(paramInt1 / cellSize, paramInt2 / cellSize);
+    engine.onPointerReleased(toCell(paramInt1, screenWidth()), toCell(paramInt2, screenHeight()));
   }
 
   protected final void pointerDragged(int paramInt1, int paramInt2) {
-    engine.onPointerDragged(paramInt1 / cellSize, paramInt2 / cellSize);
+    engine.onPointerDragged(toCell(paramInt1, screenWidth()), toCell(paramInt2, screenHeight()));
   }
 
   @Override
@@ -98,11 +137,20 @@
   public final int screenWidth()
   {
     // While cellSize still equals config[0], the live canvas width is reported.
-    return isEqual(cellSize, config[0]) ? getWidth() : fixedWidth;
+    if (isEqual(cellSize, config[0])) {
+      return getWidth();
+    }
+    // Otherwise the width in cells, recomputed in case the canvas was resized.
+    refreshFixedSize();
+    return fixedWidth;
   }
 
   public final int screenHeight() {
-    return isEqual(cellSize, config[0]) ? getHeight() : fixedHeight;
+    if (isEqual(cellSize, config[0])) {
+      return getHeight();
+    }
+    refreshFixedSize();
+    return fixedHeight;
   }
 
   /**
